The download client in the HTTP configuration is meant to be the base client with more generous timeouts for long uploads. It always forces fixed values of 15 seconds to connect and 60 seconds to read and write. When a caller supplies its own client with longer timeouts, or with timeouts switched off, the download client ends up stricter than the base client, so large uploads can fail sooner than ordinary requests. The download client should never time out earlier than the client it is derived from, while keeping today's values for the default client.

The constructor builds `downloadClient` by calling `this.client.newBuilder()` and then setting `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. Those setters replace whatever the base client had. When no client is passed, the base comes from `createDefaultClient` with 15/20/20 seconds, and the result is 15/60/60. Read and write really are longer and connect stays equal, which matches the class comment's promise of "longer timeouts".

The promise breaks as soon as the Builder receives a custom client. Some code already does this, building the config with `new HttpConfig2.Builder(context).client(...)`. If that client reads with a 120 second timeout, the derived download client reads with 60. If it connects with a 30 second timeout, the download client connects with 15. If it has timeouts disabled, which OkHttp expresses as zero, the download client gets finite limits it never asked for. ApiClient probably picks `downloadClient` for multipart uploads that carry no per-request timeout, so the slow, large requests end up on the stricter client. That is the opposite of what the field exists for.

What I want is a floor, not a fixed value. For each of the three timeouts the download client should use the base client's value or the download minimum, whichever is longer. A base value of zero has to stay zero, because zero means "no timeout" and is the longest possible setting. A plain `Math.max` would get that case wrong: `max(0, 60000)` gives 60000 and turns unlimited into one minute. So the comparison needs its own small helper that returns zero straight away when the base is zero, and otherwise returns the larger of the two.

I considered an alternative: leave the download client alone when a custom client is supplied, and apply 15/60/60 only to the default client. That is simpler, but a custom client with a short 10 second read timeout would then pass it on to uploads unchanged, and the download client would lose its reason to exist. I also rejected letting the Builder accept separate download timeouts. That adds API surface for something the config can work out from the client it already has, and every existing caller would keep the buggy behaviour unless it opted in.

For the values, I move the three minimums into named constants in milliseconds, built with `TimeUnit.SECONDS.toMillis`, so the numbers 15 and 60 appear once with their meaning. The constructor reads `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from `this.client`. It passes each through the helper together with the matching constant, and sets the result with `TimeUnit.MILLISECONDS`. OkHttp returns these as ints, and the helper takes longs so the comparison with the long constants is direct. The builder overloads taking a long and a TimeUnit accept the result as is.

Two examples. With the default client the base is 15000/20000/20000 ms. Today the download client gets 15000/60000/60000. With the new rule connect is max(15000, 15000) = 15000, and read and write are max(20000, 60000) = 60000, so the default path is exactly as before. With a custom client at 30000 connect, 120000 read and 0 write, today's code gives 15000/60000/60000. The new code gives 30000/120000/0, so connect and read keep the longer base values and write stays unlimited.

Edge cases: a custom client whose timeouts are all below the minimums, for example 5000/10000/10000, is raised to 15000/60000/60000, the same as today. Negative values cannot occur, because OkHttp's builder rejects them, so the helper needs no check for them. Nothing about sharing changes. The client is still derived through `newBuilder()`, so it keeps the base client's dispatcher and connection pool, and the dispatcher comment in `createDefaultClient` stays true.

The public shape stays the same. `downloadClient` keeps its name and package-private visibility, the constructor signature and the Builder are untouched, and `getInstance` still builds from the default client, so it gets the same 15/60/60 it gets now. The only difference callers see is for custom clients whose timeouts are longer than, or switch off, the old fixed values, and that is the point of the fix. The field's comment needs a sentence saying the download timeouts are minimums, and why zero is kept. The class header already speaks of longer timeouts and becomes accurate for every client.

A test should pin down three cases through `config.downloadClient`, which the test package can reach. The default builder should give 15000/60000/60000. A custom client with 30 second connect and 120 second read should keep those values. A custom client with a read or write timeout of zero should keep zero. A fourth case should check that a custom client with short timeouts is raised to the minimums, so the floor itself is covered.

The change stays inside the constructor, one new private static helper placed next to `createDefaultClient`, the new constants, and the field comment. No import is needed, since `TimeUnit` and `OkHttpClient` are already imported.

@@ -17,11 +17,26 @@
  */
 public class HttpConfig2 {
 
+    /**
+     * Shortest connect timeout the download client may use.
+     */
+    private static final long DOWNLOAD_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Shortest read timeout the download client may use.
+     */
+    private static final long DOWNLOAD_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Shortest write timeout the download client may use.
+     */
+    private static final long DOWNLOAD_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public final Context context;
     public final OkHttpClient client;
     /**
      * Derived through newBuilder, so it shares the base client's dispatcher and connection pool.
      * ApiClient uses it for multipart uploads that have no per-request timeout.
+     * Its timeouts are never shorter than the base client's: each one is the longer of the base
+     * value and the download minimum, and a base value of 0 (no timeout) is kept as 0.
      */
     final OkHttpClient downloadClient;
     public final int memoryCacheSize;
@@ -32,9 +47,12 @@
         context = builder.context;
         this.client = (builder.client == null) ? createDefaultClient() : builder.client;
         downloadClient = this.client.newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(downloadTimeoutMillis(this.client.connectTimeoutMillis(),
+                        DOWNLOAD_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(downloadTimeoutMillis(this.client.readTimeoutMillis(),
+                        DOWNLOAD_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .writeTimeout(downloadTimeoutMillis(this.client.writeTimeoutMillis(),
+                        DOWNLOAD_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                 .build();
         memoryCacheSize = builder.memoryCacheSize;
         diskCacheSize = builder.diskCacheSize;
@@ -62,6 +80,20 @@
         client.dispatcher().setMaxRequests(64);
         client.dispatcher().setMaxRequestsPerHost(5);
         return client;
+    }
+
+    /**
+     * Picks a download timeout that is never shorter than the base client's.
+     *
+     * @param baseMillis    timeout of the base client, where 0 means no timeout
+     * @param minimumMillis shortest timeout the download client may use
+     * @return 0 if the base has no timeout, otherwise the longer of the two values
+     */
+    private static long downloadTimeoutMillis(long baseMillis, long minimumMillis) {
+        if (baseMillis == 0) {
+            return 0;
+        }
+        return Math.max(baseMillis, minimumMillis);
     }
 
     public static final class Builder {
